The About screen tests leave real gaps. The website button is never tapped. The reloaded-church test drops both phone and website but only checks that the call button hides. Buttons are only tested going from hidden to shown, never the other way. Nobody checks that a tap after a reload uses the new church's phone. The share test never checks the inner intent is a send. The config-editing steps are also copied by hand in each test. I want these cases covered, so that About stays correct when the church changes under it.

The class checks the About screen against a local server. The first test opens the About tab and reads the texts. It waits for the banner drawable and the map preview child fragment. Then it taps the call button and expects an ACTION_DIAL intent for "tel:+15550100". It then opens service times and goes back. The share test drives an app://share area click and unwraps the chooser's EXTRA_INTENT. Two further tests read the grace config.xml as text, edit it with a regex, parse it with Church.parse and post it through the church view model. They then wait until the activity holds that exact object before looking at the screen.

Several real behaviours of the screen are unchecked. The websiteButton id is used only to assert visibility at the end of the reload test, and no test ever taps it. In that reload test the regex strips both phone and website. After posting the church without them, though, only the call button is asserted GONE. A screen that hid the call button but left a dead website button would pass. The update direction is also one-sided. The test starts without a phone and posts the full config, so it proves a shown About screen can reveal buttons. It never proves the screen can hide a button when a phone disappears.

There is also a quieter risk in that reload test. The view is built while the church has no phone, and later the full church arrives. If the click listener captured the phone at bind time, the button would become visible but dial nothing, or dial a stale value. Tapping the call button after the reload and expecting "tel:+15550100" pins this down. I use that number because the first test shows the home church dialling it, and that church is probably served from this same config. The full config is what gets posted back here, so the number should match.

The share test checks the chooser action and the text. It never checks that the wrapped intent is an ACTION_SEND. A chooser around some other action carrying EXTRA_TEXT would slip through, so one equality check closes that.

With new tests coming, the hand-copied steps start to hurt. Each config-editing test repeats the long path string and the Files/Paths read. Each repeats parse, post and the identity wait. I want a small private helper that returns the config text. Another drops named attributes using the existing regex. A third parses, posts and waits until home.getChurch() is that exact object, then returns it. The identity comment moves to that helper, since that is where the comparison now lives. The regex comment about a tag like a phone="x" b becoming a b moves with the regex too.

I keep the attribute regex exactly as it is and only build the alternation from a parameter. Passing "phone|website" gives "\\s(phone|website)=\"[^\"]*\"", which is the current pattern character for character. Passing "phone" gives "\\s(phone)=\"[^\"]*\"". I considered a varargs list joined with "|", but the callers only ever pass one or two names. A plain string reads just as clearly and keeps the pattern visible.

Take the reload test as an example. Today it asserts that callButton is GONE after the stripped post, and that both buttons are VISIBLE after the full post. With the change it also asserts that websiteButton is GONE after the stripped post. After the full post it taps callButton and expects ACTION_DIAL with "tel:+15550100". If the listener still held the missing phone, that second part would fail even though the visibility checks pass.

The reverse direction gets its own test. It opens About on the home church and asserts the call button is VISIBLE. It then posts the config with only phone stripped, and asserts the button turns GONE while the website button stays VISIBLE. A second new test posts a church with only the website stripped before opening About. There the call button must stay VISIBLE and the website button must be GONE. Together these show the two buttons are driven by their own attributes and not by one shared flag.

For the website tap in the first test I assert an ACTION_VIEW intent. I also assert its data string starts with "http". I deliberately do not compare against an exact URL. The config may hold website attributes in more than one place, so the test has no single literal to trust. The fragment probably passes the configured address to the browser through a plain view intent. Checking the action and scheme catches a wrong intent type or an empty address without inventing a value.

The intent queue matters for ordering. getNextStartedActivity takes intents off in order. So the website tap has to come after the dial assertion and before the services button, which starts no external activity but replaces the fragment. In the reload test the queue should be empty when the call button is tapped. The stripped church has no reason to start anything, and the first test already shows the queue is clean after Screens.home.

The services test also gets the helpers. Its removal regex "(?s)<services>.*</services>" stays as it is, applied to the config text before posting. I add a back press at its end and expect AboutUsFragment again. The first test covers back navigation only with a populated list. An empty ServiceTimesFragment should leave the back stack working just the same.

The header comment says two tests edit the config XML. That stops being true once four do, so I reword it to "several". The rest of that comment still holds: the tests parse with Church.parse, post through the view model and wait for the exact object.

The helpers are declared with throws Exception. The config read can throw an IOException, and Church.parse might throw checked exceptions too. The tests already declare throws Exception, so nothing changes for them. The lambda in the post helper captures a local that is effectively final, which keeps it valid. No new imports are needed: Files, Paths, Church, LibApplication and Host are already in use.

Nothing is loosened. Every existing assertion stays with the same values and limits: 20000 for the banner, and 5000 for the map preview and the church waits. The added checks only narrow what a passing About screen may do. The server is still started once per class in server(), so the new tests share it like the rest.

@@ -3,8 +3,8 @@
  * once per class by Host.startServer. Each test starts from the home screen through Screens.home,
  * opens a tab by its title and takes the fragment on screen with Screens.shown. Host.runUntil gets
  * a condition and a limit in milliseconds, and its result is asserted where images, child
- * fragments or a newly posted church arrive later. Two tests edit the church config XML as text,
- * parse it with Church.parse and post it through the church view model, then wait until the
+ * fragments or a newly posted church arrive later. Several tests edit the church config XML as
+ * text, parse it with Church.parse and post it through the church view model, then wait until the
  * activity holds that exact object before they check the screen.
  */
 package com.vallenor.library.fragment;
@@ -47,6 +47,31 @@
         Host.startServer();
     }
 
+    /** The church config the local server hands out, read as text so tests can edit it. */
+    private static final String CONFIG = "stubs/server/data/feeds.example/churches/grace/config.xml";
+
+    private static String config() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
+    }
+
+    /**
+     * Drops each attribute named in the alternation along with the whitespace before it, so a tag
+     * like a phone="x" b becomes a b.
+     */
+    private static String without(String xml, String attributes) {
+        return xml.replaceAll("\\s(" + attributes + ")=\"[^\"]*\"", "");
+    }
+
+    /** Parses xml, posts it through the church view model and waits until home holds it. */
+    private static Church post(ChurchActivity home, String xml) throws Exception {
+        Church church = Church.parse(LibApplication.getInstance(), xml);
+        LibApplication.getInstance().getChurchViewModel().postChurch(church);
+        // Compared by identity, so the check passes only once this parsed church, not an earlier
+        // one, has reached the activity.
+        assertTrue(Host.runUntil(() -> home.getChurch() == church, 5000));
+        return church;
+    }
+
     @Test
     public void aboutUsShowsTheChurchCallsAndOpensServiceTimes() {
         ChurchActivity home = Screens.home();
@@ -75,6 +100,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
+        view.findViewById(R.id.websiteButton).performClick();
+        // The website opens outside the app as a plain view intent on the configured address.
+        Intent site = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString(), site.getDataString().startsWith("http"));
+
         view.findViewById(R.id.servicesButton).performClick();
         // The services button replaces the shown fragment, and the back press below must bring
         // About back from the back stack.
@@ -98,6 +129,7 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Stay connected with Grace Community Church: get our app!"));
         assertTrue(text, text.contains("https://grace.example/app/download"));
@@ -106,37 +138,57 @@
     @Test
     public void aReloadedChurchWithAPhoneAndWebsiteShowsTheirButtons() throws Exception {
         ChurchActivity home = Screens.home();
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/feeds.example/churches/grace/config.xml")), "UTF-8");
-        // The regex drops each phone or website attribute along with the whitespace before it, so
-        // a tag like a phone="x" b becomes a b.
-        Church without = Church.parse(LibApplication.getInstance(), xml.replaceAll("\\s(phone|website)=\"[^\"]*\"", ""));
-        LibApplication.getInstance().getChurchViewModel().postChurch(without);
-        // Compared by identity, so the check passes only once this parsed church, not an earlier
-        // one, has reached the activity.
-        assertTrue(Host.runUntil(() -> home.getChurch() == without, 5000));
+        String xml = config();
+        post(home, without(xml, "phone|website"));
         Screens.openTab(home, "About");
         View view = Screens.shown(home).getView();
         assertEquals(View.GONE, view.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.websiteButton).getVisibility());
         // The view was taken while the church had no phone, so posting the full config checks that
         // an already shown About screen updates its buttons.
-        Church with = Church.parse(LibApplication.getInstance(), xml);
-        LibApplication.getInstance().getChurchViewModel().postChurch(with);
-        assertTrue(Host.runUntil(() -> home.getChurch() == with, 5000));
+        post(home, xml);
         assertEquals(View.VISIBLE, view.findViewById(R.id.callButton).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.websiteButton).getVisibility());
+        // The tap must dial the phone of the church held now, not the missing one the view was
+        // built with.
+        view.findViewById(R.id.callButton).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+    }
+
+    @Test
+    public void aReloadedChurchWithoutAPhoneHidesTheShownCallButton() throws Exception {
+        ChurchActivity home = Screens.home();
+        Screens.openTab(home, "About");
+        View view = Screens.shown(home).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.callButton).getVisibility());
+        post(home, without(config(), "phone"));
+        assertEquals(View.GONE, view.findViewById(R.id.callButton).getVisibility());
+        // Only the phone was dropped, so the website button stays.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.websiteButton).getVisibility());
+    }
+
+    @Test
+    public void aChurchWithoutAWebsiteKeepsItsCallButton() throws Exception {
+        ChurchActivity home = Screens.home();
+        post(home, without(config(), "website"));
+        Screens.openTab(home, "About");
+        View view = Screens.shown(home).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.callButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.websiteButton).getVisibility());
     }
 
     @Test
     public void aChurchWithoutServicesShowsAnEmptyList() throws Exception {
         ChurchActivity home = Screens.home();
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/feeds.example/churches/grace/config.xml")), "UTF-8")
-                .replaceAll("(?s)<services>.*</services>", "");
-        Church church = Church.parse(LibApplication.getInstance(), xml);
-        LibApplication.getInstance().getChurchViewModel().postChurch(church);
-        assertTrue(Host.runUntil(() -> home.getChurch() == church, 5000));
+        post(home, config().replaceAll("(?s)<services>.*</services>", ""));
         Screens.openTab(home, "About");
         Screens.shown(home).getView().findViewById(R.id.servicesButton).performClick();
         ServiceTimesFragment services = (ServiceTimesFragment) Screens.shown(home);
         assertEquals(0, ((ListView) services.getView().findViewById(R.id.list)).getCount());
+        // An empty list must leave the back stack as a full one does.
+        home.onBackPressed();
+        assertTrue(Screens.shown(home) instanceof AboutUsFragment);
     }
 }
